The route grid only works with exactly two columns. The cell image size is fixed at half the screen width, and the right-hand divider is switched on position parity. A screen that wants one column, or three on a wide device, gets cells of the wrong size and dividers in the wrong places. The no-data cell also fills only one column unless each screen works out its own span handling.

Callers should be able to choose the column count and get correctly sized cells, correctly placed dividers, and a full-width no-data cell. Existing callers must keep today's two-column look.

The adapter builds one holder per route cell. In the holder's constructor it sets the image's layout params to a square of (App.screenWidth - 2) / 2 pixels. In onBind it hides the view found under R.id.right_line when position % 2 != 0 and shows it otherwise. Both lines hard-code a two-column grid. The number 2 appears in the size formula twice, as the column count and as a 2 px allowance for the single gap between the columns. The parity test is really "is this the last column of the row" written for exactly two columns.

The layout manager is chosen by whoever attaches the adapter. The adapter itself has no say in how many columns there are, yet it assumes a number. That is the gap. A screen that puts this adapter in a three-column GridLayoutManager gets cells that are each half the screen wide, which does not fit. The dividers also alternate in a pattern unrelated to the rows. A single-column list gets half-width images and a right divider on every other row.

I want the column count to be an input to the adapter, with two as the default. Today's only construction, new RouteAdapter(this) in the foot activity, then keeps compiling and produces exactly the same cells. The existing one-argument constructor delegates to a new two-argument one. That one validates the count and stores it in a final field. A count below 1 can never produce a sensible layout, and a count of 0 would divide by zero in the size formula, so I reject it with an IllegalArgumentException that names the bad value.

For the cell size I generalise the formula rather than replace it. A row of spanCount cells has spanCount - 1 gaps between them. The present code subtracts 2 px for its one gap, so the new side is (App.screenWidth - 2 * (spanCount - 1)) / spanCount, still with integer division. I put the 2 px in a named constant so its meaning stands next to the formula. For two columns on a 1080 px screen the old formula gives (1080 - 2) / 2 = 539, and the new one gives (1080 - 2 * 1) / 2 = 539, so nothing moves. For three columns it gives (1080 - 4) / 3 = 358. For one column it gives the full 1080. The holder computes the side once into a local and assigns it to both width and height, which keeps the cell square as before.

The column count is final and set before any holder exists, so computing the size in the holder constructor is still correct. Holders are never reused across adapters, so a holder can never see a different count. I considered a setter for the column count. It would force resizing in onBind, because already-created holders keep their old size, and it would make the divider and size state depend on call order. A constructor argument is simpler and matches how the adapter is created today.

For the divider, the condition becomes position % spanCount == spanCount - 1, meaning "last cell in its row". With two columns that is position % 2 == 1. For the non-negative positions an adapter receives, that is the same as the present position % 2 != 0, so position 3 still hides the divider and position 2 still shows it. With three columns, positions 2, 5 and 8 hide it and the rest show it. With one column, position % 1 is always 0, which equals 0, so every cell hides its right divider, which is right for a single column. I keep both branches because, as the existing comment says, a recycled holder keeps its previous visibility.

This index arithmetic assumes the positions passed to onBind are item positions laid out row by row from the first cell. The holder already calls items.get(position) with the same value, so the adapter treats adapter position and item index as one. The divider logic relies on nothing more than that.

The second half of the need is the no-data cell. getEmptyCount reports 1 to the base adapter, and every view type other than 1 is inflated from no_data_layout. In a GridLayoutManager that placeholder takes a single column unless the layout manager has a SpanSizeLookup that says otherwise. So every screen using the adapter in a grid would have to write the same lookup. I add a method that returns a GridLayoutManager.SpanSizeLookup. It asks the adapter's own getItemViewType and returns 1 for view type 1 and the full column count for anything else. I call RouteAdapter.this.getItemViewType explicitly, so it is clear that the adapter's view types decide. Because view type 1 is the same test onCreateViewHolder uses, the two stay in agreement about which positions are route cells. I also expose the column count through a getter, so a caller can build the GridLayoutManager from the adapter's own value instead of repeating the number.

The lookup is a factory method rather than something the adapter installs itself. The adapter never touches the RecyclerView or its layout manager, and I do not want it to start. Callers that use a LinearLayoutManager for one column simply don't need the lookup. The lookup comes from the same library as the RecyclerView the file already imports, so the change only needs one new import.

Some things stay exactly as they are. The image URL still gets the "!360px" suffix, because that string is what the image service is asked for. Larger cells in a one-column layout may look softer, but changing the requested size is a separate decision with server consequences. The price text, title text and click handling are untouched. The click still reports the last bound route and items.indexOf(route).

Several comments become false and must follow the code. These are the header comment about parity and half-width cells, the size comment with its 1080 px example, and the divider comment with its position 3 example. The getEmptyCount comment gains a note that the lookup stretches non-route cells across the row. A test should pin these things down. Constructing with the one-argument constructor gives getSpanCount() == 2. Constructing with 0 or a negative count throws. The lookup returns 1 for positions whose view type is 1 and the column count otherwise, including for the empty placeholder. The divider is hidden at positions 1 and 3 and shown at 0 and 2 for two columns, hidden at 2 and 5 for three columns, and hidden everywhere for one. An instrumented check with App.screenWidth at 1080 should see image params of 539 for two columns and 358 for three.

@@ -1,12 +1,14 @@
 /*
- * Shows route items as square image cells with a title and a price, and draws the no-data layout
- * for every view type other than 1. The holder sizes its image from the screen width, toggles a
- * right-hand divider by position parity, and remembers the last bound route so a click can report
- * that item and its index in items.
+ * Shows route items as square image cells with a title and a price, laid out in a configurable
+ * number of columns (two by default), and draws the no-data layout for every view type other
+ * than 1. The holder sizes its image from the screen width and the column count, hides the
+ * right-hand divider on the last column of each row, and remembers the last bound route so a
+ * click can report that item and its index in items.
  */
 package com.calverex.personmodule.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,51 @@
 import com.calverex.personmodule.data.bean.RouteBean;
 
 public class RouteAdapter extends BaseRecyclerAdapter<RouteBean.ListBean> {
+    // Column count used when the caller does not choose one.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // Pixels taken from the screen width for each gap between two neighbouring columns.
+    private static final int COLUMN_GAP = 2;
+
+    private final int spanCount;
+
     public RouteAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the grid uses; must be at least 1 and should match the
+     *                  span count of the GridLayoutManager the adapter is attached to.
+     */
+    public RouteAdapter(Context context, int spanCount) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Span lookup for a GridLayoutManager with getSpanCount() columns: route cells take one
+     * column, while the no-data layout and any other view type stretch across the whole row.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return RouteAdapter.this.getItemViewType(position) == 1 ? 1 : spanCount;
+            }
+        };
     }
 
     @Override
     protected int getEmptyCount() {
         // Reported to the base adapter as the empty count; only view type 1 gets a route holder,
-        // so every other type is drawn with the no-data layout.
+        // so every other type is drawn with the no-data layout, which the lookup from
+        // createSpanSizeLookup stretches across the whole row.
         return 1;
     }
 
@@ -73,10 +112,13 @@
             titleText = (TextView) itemView.findViewById(R.id.tv_title);
             priceText = (TextView) itemView.findViewById(R.id.tv_price);
             RelativeLayout.LayoutParams imageLayoutParms = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            // Each image is a square of half the screen width minus 2 px, using integer division,
-            // e.g. a 1080 px screen gives (1080 - 2) / 2 = 539 px per side.
-            imageLayoutParms.width = (App.screenWidth - 2) / 2;
-            imageLayoutParms.height = (App.screenWidth - 2) / 2;
+            // Each image is a square of the screen width, minus COLUMN_GAP px for every gap
+            // between columns, divided by the column count with integer division, e.g. a 1080 px
+            // screen gives (1080 - 2) / 2 = 539 px per side with two columns and
+            // (1080 - 4) / 3 = 358 px with three.
+            int side = (App.screenWidth - COLUMN_GAP * (spanCount - 1)) / spanCount;
+            imageLayoutParms.width = side;
+            imageLayoutParms.height = side;
             imageView.setLayoutParams(imageLayoutParms);
 
             dividerLine = getViewById(R.id.right_line);
@@ -96,10 +138,11 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // Odd positions hide the right divider and even positions show it, e.g. position 3
-            // hides it; both branches are needed because a recycled holder keeps the previous
-            // setting.
-            if (position % 2 != 0) {
+            // The last column of each row hides the right divider and the other columns show it,
+            // e.g. position 3 hides it with two columns and position 5 with three, while a single
+            // column hides it everywhere; both branches are needed because a recycled holder
+            // keeps the previous setting.
+            if (position % spanCount == spanCount - 1) {
                 dividerLine.setVisibility(View.GONE);
             }else {
                 dividerLine.setVisibility(View.VISIBLE);
